ComponentTypeDTO names the components a payload can carry, but it does not say where on a screen each one belongs. Toolbars and the support chat button stand in the same flat list as cards, so every screen has to pick them out by constant name.

Let each type tell whether it is a top bar, a floating button, scrolling content or nothing placeable, and let a screen split its component list that way, in payload order. The growth footer counts as scrolling content. Unknown types and surplus toolbars or buttons must be handed back separately, not lost. Decoding must stay as it is.

ComponentTypeDTO is a plain enum today. Each constant around the places I care about has a name and, except for UnknownComponent, a tag, and the declaration has no constructor, so a constant carries nothing beyond its identity. That is enough to decode a payload, but it is not enough to lay one out.

The gap shows in the entries themselves. LearnToolbarComponent stands between InviteCardComponent and LendingCardComponent, and SupportChatFabComponent stands between RepaymentStreaksCardComponent and TopTopicsComponent. A card can simply scroll with its neighbours. A toolbar is normally pinned at the top, and a floating button sits over the content. The only hint of that difference is the Toolbar or Fab in the name, and code cannot use a name as a rule.

So a screen that wants to pin the toolbar has to compare against LearnToolbarComponent and ProfileToolbarComponent by hand, and compare against SupportChatFabComponent for the button. Each screen probably holds its own version of that check, although I still have to confirm this in the rendering code. If a third toolbar type arrives, every such check has to be found and extended, and the compiler does not point at any of them.

I want the answer to live next to the constant. The enum gets a constructor property, slot, of a small enum type ComponentSlot with the values TopBar, Body, FloatingAction and None. The two toolbars declare TopBar, the chat button declares FloatingAction, UnknownComponent declares None, and everything else takes the default, which is Body.

The default deserves a justification, because a required argument would force whoever adds a constant to think about placement. Most of these types are cards, banners and sections, so a required argument would write Body on nearly every constant and bury the few lines that say something. The cost is that a new toolbar with no declared slot ends up in the scrolling content. That mistake is visible on the first screen that shows it, and nothing disappears, so I accept it. The class comment states the default, so the next author knows when to override it.

The other obvious way is a when over all constants, outside the enum. It would be checked for completeness, but it would separate the placement from the tag it belongs to and give the file a second long list to maintain. Deriving the slot from the suffix of the name is worse, because a rename would then move a component on screen without any warning.

GrowthFooterComponent is the one name that could mislead a reader. Footer suggests something pinned at the bottom, yet it stands next to GrowthCashbackDashboardComponent and the GrowthHeadline tag, so it is most likely the closing piece of the growth content. I leave it in Body and write that decision above the constant. There is no bottom slot, because no other type near these places would need one, and an empty slot would only raise questions.

A property alone would still leave each screen to write the same loop, with the same decisions about duplicates. I therefore also provide placeBySlot, an extension on Iterable that returns a ComponentPlacement. It is generic and takes a function from an element to its ComponentTypeDTO, because screens most likely hold whole component objects, and I do not want this enum to depend on whatever class carries them. A caller that has only the types can pass a lambda that returns its argument.

The main edge case is two components that claim a place meant for one. ComponentPlacement has a single nullable topBar and a single nullable floatingAction. The first claimant in payload order wins, and a later one goes to unplaced. Putting a second toolbar into body would draw a bar in the middle of the scrolling content, while dropping it silently would hide a payload error. With unplaced, the caller can report it or ignore it.

UnknownComponent goes to the same list for a related reason. It stands for a type this client does not recognise, so there is nothing sensible to draw, and a blank item in the body would be a poor result. Still, the caller may want to know that something was skipped, and because the function hands back the original element, any details that element carries remain available. After the split, every input element is in exactly one of the four parts.

Take a payload whose types are SupportChatFabComponent, LearnToolbarComponent, InviteCardComponent, UnknownComponent, RecentArticlesComponent and ProfileToolbarComponent. Today the enum offers six constants in that order and no way to tell them apart except by name. With the new function, topBar is LearnToolbarComponent, floatingAction is SupportChatFabComponent, body is InviteCardComponent followed by RecentArticlesComponent, and unplaced is UnknownComponent followed by ProfileToolbarComponent. For a list that holds only TopTopicsComponent, body has that one element, topBar and floatingAction are null, and unplaced is empty.

Decoding must not notice any of this. The class keeps its Serializable annotation with ComponentTypeSerializer, the tags on the constants I touch keep their text, and the constants keep their names and positions. The slot is a client-side decision that is never read from a payload, and the header comment says so. I also avoid a companion object on the serializable enum and use a top-level function instead, so the serialization side of the class keeps its present shape. ComponentSlot does not refer back to ComponentTypeDTO, which means there is no initialisation cycle between the two enums.

Existing callers should compile as before, because comparing constants or branching on them does not involve the constructor, and enum constants cannot be constructed from outside. Screens keep rendering as they do until they choose to call placeBySlot. Moving them over is separate work, since each screen probably has its own layout container. The type parameter is bounded by Any, so a null topBar can only mean that no toolbar came, never that a null element took the place.

A test should pin the slots of the four constants that differ from the default, and that GrowthFooterComponent is in Body. For placeBySlot it should check the mixed payload above, including the order inside body and unplaced, a second toolbar that does not replace the first, and an empty input that gives two nulls and two empty lists. A walk over all constants that expects exactly two TopBar types, one FloatingAction type and one None type would also make any later change of placement a deliberate one.

@@ -4,6 +4,10 @@
  * default enum serializer but ComponentTypeSerializer, which receives every entry plus
  * UnknownComponent as its designated value for strings that match no entry. UnknownComponent is
  * the only entry without a @SerialName.
+ *
+ * Each entry also states the ComponentSlot it is laid out in. The slot is a decision of this client
+ * and is never read from a payload. placeBySlot splits the components of a screen by that slot, so
+ * that screens do not have to pick out toolbars and floating buttons by constant name.
  */
 package co.fentetia.sdui.data.network.dto
 
@@ -13,9 +17,12 @@
 /**
  * Routes every encode and decode of this type through ComponentTypeSerializer, so the
  * UnknownComponent default and the logging hook set up there take effect.
+ *
+ * @property slot the part of the screen this type belongs to. It defaults to the scrolling body, so
+ * only types that are placed elsewhere have to name a slot.
  */
 @Serializable(with = ComponentTypeSerializer::class)
-enum class ComponentTypeDTO {
+enum class ComponentTypeDTO(val slot: ComponentSlot = ComponentSlot.Body) {
     @SerialName("BiometricBannerHome")
     BiometricBannerHomeComponent,
 
@@ -59,6 +66,10 @@
     @SerialName("GrowthCashbackDashboard")
     GrowthCashbackDashboardComponent,
 
+    /**
+     * Despite its name this is not pinned to the bottom of the screen: it closes the growth content
+     * and scrolls with it, so it stays in the default slot.
+     */
     @SerialName("GrowthFooter")
     GrowthFooterComponent,
 
@@ -81,7 +92,7 @@
     InviteCardComponent,
 
     @SerialName("LearnToolbar")
-    LearnToolbarComponent,
+    LearnToolbarComponent(ComponentSlot.TopBar),
 
     @SerialName("LendingCard")
     LendingCardComponent,
@@ -97,7 +108,7 @@
     ProfileActionsComponent,
 
     @SerialName("ProfileToolbar")
-    ProfileToolbarComponent,
+    ProfileToolbarComponent(ComponentSlot.TopBar),
 
     @SerialName("RecentArticles")
     RecentArticlesComponent,
@@ -115,7 +126,7 @@
     RepaymentStreaksCardComponent,
 
     @SerialName("SupportChatFab")
-    SupportChatFabComponent,
+    SupportChatFabComponent(ComponentSlot.FloatingAction),
 
     @SerialName("TopTopics")
     TopTopicsComponent,
@@ -158,5 +169,86 @@
     PersonalizedOfferCardComponent,
 
     // For any unknown component type received
-    UnknownComponent;
+    UnknownComponent(ComponentSlot.None);
 }
+
+/**
+ * The part of a screen that a component type is laid out in.
+ */
+enum class ComponentSlot {
+    /**
+     * Pinned above the scrolling content. A screen has room for one such component.
+     */
+    TopBar,
+
+    /**
+     * Part of the scrolling content, drawn in payload order.
+     */
+    Body,
+
+    /**
+     * Floats over the scrolling content. A screen has room for one such component.
+     */
+    FloatingAction,
+
+    /**
+     * Has no place on a screen, because the client does not know how to draw it.
+     */
+    None
+}
+
+/**
+ * The components of one screen, split by the slot of their type. Every component that went in is in
+ * exactly one of the four parts.
+ *
+ * @property topBar the first component of the TopBar slot, or null if there is none.
+ * @property body the components of the Body slot, in payload order.
+ * @property floatingAction the first component of the FloatingAction slot, or null if there is none.
+ * @property unplaced the components that cannot be shown, in payload order: those without a slot and
+ * those whose single-component slot was already taken.
+ */
+data class ComponentPlacement<out T : Any>(
+    val topBar: T?,
+    val body: List<T>,
+    val floatingAction: T?,
+    val unplaced: List<T>
+)
+
+/**
+ * Splits the components of a screen by the slot of their type. When several components claim the top
+ * bar or the floating action, the first one in payload order gets it and the others are returned as
+ * unplaced, so that the caller can report them.
+ *
+ * @param typeOf gives the component type of an element.
+ */
+fun <T : Any> Iterable<T>.placeBySlot(typeOf: (T) -> ComponentTypeDTO): ComponentPlacement<T> {
+    var topBar: T? = null
+    var floatingAction: T? = null
+    val body = mutableListOf<T>()
+    val unplaced = mutableListOf<T>()
+
+    for (component in this) {
+        when (typeOf(component).slot) {
+            ComponentSlot.TopBar -> {
+                if (topBar == null) {
+                    topBar = component
+                } else {
+                    unplaced.add(component)
+                }
+            }
+
+            ComponentSlot.FloatingAction -> {
+                if (floatingAction == null) {
+                    floatingAction = component
+                } else {
+                    unplaced.add(component)
+                }
+            }
+
+            ComponentSlot.Body -> body.add(component)
+            ComponentSlot.None -> unplaced.add(component)
+        }
+    }
+
+    return ComponentPlacement(topBar, body, floatingAction, unplaced)
+}
